The trace renderer trusts its inputs in ways that can hang or corrupt drawing. `advanceSamples` keeps looping as long as the stream reports data. If the trace buffer produces nothing, or a negative count, the loop never ends. `bindCanvas` accepts a zoom of zero, a negative zoom or NaN, which turns the line stroke width into Infinity or NaN. `drawLayer` with a bad layer index fails only after the canvas has been saved and transformed, so the canvas is left unbalanced. Each of these cases should be caught, and valid calls should behave exactly as they do now.

Three entry points of the renderer take input from callers or from the stream and use it without checking. Each can leave the program in a state worse than a clean failure.

`advanceSamples` loops with `while (advanced < steps && buffer.getAvailable() > 0)`. On each pass it adds the result of `layers.produceMixed(steps - advanced)` or `layers.produce(steps - advanced)` to `advanced`. The loop trusts that every pass makes progress, but nothing enforces that.

Suppose the buffer holds a few bytes that probably do not form a whole sample frame, so the producer returns 0. Then `getAvailable()` stays above zero and `advanced` never moves, and the method spins forever on the drawing path. A negative return is worse: `advanced` shrinks, the loop keeps asking for more, and the method can return less than it actually advanced.

I want each pass to check that something was produced. If nothing was, the loop stops and keeps the count made so far. I record `advanced` before the call and compare it after. I do this instead of storing the producer's result in a new local, because the existing `advanced += ...` form compiles whatever integral type `produce` returns. A plain `int` local would tie the code to an exact return type.

When the pass made no progress, I restore the previous value so a negative result is not counted, and then break. Both branches get the same treatment, because the single-lead and multi-lead producers share the same loop shape. The comment above the first loop currently says only that the loop ends on enough steps or an empty stream. It needs to mention the new stop condition and give an example of a short result.

Worked example: steps 100, the producer gives 60 and then 0 while `getAvailable()` is still positive. Today the method loops forever after reaching 60. With the check it returns 60. The normal case, 60 and then 40, still returns 100. A non-positive `steps` already returns 0 because the loop condition fails at once, so I leave that alone. A producer that overshoots is also not my concern here; it keeps its current result.

`bindCanvas` sets the stroke width to `strokeWidth * 1.8 / Math.pow(zoom, 0.75)`. A zoom of 0 makes the denominator 0, so the stroke becomes Infinity. A negative zoom makes `Math.pow` return NaN. NaN itself passes straight through. A zoom of positive infinity gives a width of 0, which is still invalid for a scale. None of these is a meaningful zoom, and each silently poisons `linePaint` for every later draw.

I could clamp the zoom to 1. That would hide a caller bug and draw at the wrong scale without anyone noticing. I prefer an `IllegalArgumentException` that states the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code probably still targets. The check runs before any field is assigned, so a rejected call does not leave a half-bound canvas behind. The existing caller passes 1.0f and still gets 1.8 × density as before.

`drawLayer` calls `canvas.save()` and `canvas.concat(viewMatrix)` before indexing `layers.series[layerIndex]`. An out-of-range index therefore throws only after the canvas is saved and transformed, with no `restore`. If the caller catches the exception, or the canvas is reused, everything drawn afterwards sits under the stray matrix. The same imbalance happens if a series' `draw` throws.

I check the index against `layers.series.length` before touching the canvas. That is the array actually indexed; `layerCount` comes from `leadSources`, and the two are probably equal, but the array bound is the one that matters. The check throws an `IndexOutOfBoundsException` that names the index and the number of layers. I also wrap the concat and draw in try/finally, so `restore` always runs once `save` has. An index of -1 or `series.length` is now rejected up front, and the canvas save count stays unchanged.

Callers keep their current behaviour for valid arguments. The renderer that owns this class binds with zoom 1.0f, draws valid lead indices and advances with the stream it passed in. Only calls that would previously hang, produce a NaN or Infinity stroke, or unbalance the canvas now behave differently. The exception types are standard, so nothing new needs importing.

Tests should cover several cases. A stub producer that returns 0 while data remains must make `advanceSamples` return the partial count instead of hanging. A negative return must not reduce the count. `bindCanvas` with 0, -1, NaN and positive infinity must throw and leave the earlier canvas and stroke width untouched. With zoom 16, the stroke must still be 0.225 × density. `drawLayer` with -1 and with `series.length` must throw without changing the canvas save count.

@@ -49,12 +49,19 @@
 	}
 
 	public void drawLayer(int layerIndex, Matrix viewMatrix) {
+		if (layerIndex < 0 || layerIndex >= layers.series.length) {
+			throw new IndexOutOfBoundsException("Layer index " + layerIndex
+					+ " is out of range for " + layers.series.length + " layers");
+		}
+
 		canvas.save();
-
-		canvas.concat(viewMatrix);
-		layers.series[layerIndex].draw(canvas, linePaint);
-
-		canvas.restore();
+		try {
+			canvas.concat(viewMatrix);
+			layers.series[layerIndex].draw(canvas, linePaint);
+		} finally {
+			// Always balance save(), even if drawing the series fails.
+			canvas.restore();
+		}
 	}
 
 	public void release() {
@@ -80,20 +87,37 @@
 		int advanced = 0;
 
 		if (layerCount == 1) {
-			// Loops until enough steps are made or the stream is empty, so the result can be below
-			// steps: 100 asked, 60 then 40 produced, returns 100.
+			// Loops until enough steps are made, the stream is empty or the buffer stops producing,
+			// so the result can be below steps: 100 asked, 60 then 40 produced, returns 100;
+			// 100 asked, 60 then 0 produced, returns 60.
 			while (advanced < steps && buffer.getAvailable() > 0) {
+				int before = advanced;
 				advanced += layers.produceMixed(steps - advanced);
+				if (advanced <= before) {
+					// Nothing produced although data is left, e.g. a partial frame; stop
+					// instead of spinning and keep the count made so far.
+					advanced = before;
+					break;
+				}
 			}
 		} else {
 			while (advanced < steps && buffer.getAvailable() > 0) {
+				int before = advanced;
 				advanced += layers.produce(steps - advanced);
+				if (advanced <= before) {
+					advanced = before;
+					break;
+				}
 			}
 		}
 		return advanced;
 	}
 
 	public void bindCanvas(Canvas canvas, RectF clipRect, float zoom) {
+		// Zero, negative, NaN or infinite zoom would make the stroke width Infinity, NaN or 0.
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+		}
 		this.canvas = canvas;
 		this.zoom = zoom;
 		// Zoom 16 divides by 8, giving 0.225 × density instead of the 1.5× set in initPaints.
